The pager screen accepts a "Details_id_item" extra and reads it into a field, but then ignores it. It always opens on the first row of the category, so a caller cannot open the screen directly on a particular info row. The screen should open on the page of the requested row when that extra is given. When the extra is missing or names a row that is not in the pager, it should open on the first category row as it does now. The index kept in current_item should also follow the page the user swipes to, rather than staying at the starting page.

Today onCreate reads the optional "Details_id_item" extra into the Details_id_item field and never uses it again. Page selection happens in a loop at the end of onCreate. The loop walks infos_all, compares each row's getId_info() with that of info, which is the first row returned by getinfo in mode 1, and calls pager.setCurrentItem on the match. As a result, every caller lands on the first row of the category, whatever it asked for. The extra looks like it was meant to name a specific row, and the screen needs exactly that to be opened from a detail link or from a list of individual rows.

The second gap is current_item. The field is documented as the index of the page selected in onCreate, and only onCreate writes it. The OnPageChangeListener registered on the pager has an empty onPageSelected. So once the user swipes, current_item no longer describes anything useful. Anything that reads it, for example to share the shown page through getDefaultShareIntent, would get the starting page.

For the starting page I want a clear order of preference. If Details_id_item is set and one of the pages carries that id, that page opens. Otherwise the old rule applies: the page whose id equals the first category row's id. If neither matches, the pager stays on page 0 and current_item stays null, exactly as the old comment says. Because the same search runs twice, I pull it into a small private helper, findPageIndex, that takes the page list and an id and returns an index or -1. The old loop kept assigning on every match, so the last match wins if ids repeat. The helper keeps that behaviour by remembering the last matching index instead of returning on the first one.

I considered putting the requested id into MyPagerAdapter, or changing the fallback list passed to it. That would be wrong. The adapter only decides what fragment sits at each position and has nothing to do with which position opens first. The fallback row it uses past the end of pages is a separate concern, and getCount still follows infos_all. Selection therefore stays in onCreate, next to where the adapter is set.

The helper takes the id as a primitive int. getId_info() probably returns a boxed Integer, since the adapter assigns it to Integer locals. Comparing it against an int unboxes it, so two equal ids match as values whatever their size. Details_id_item is a nullable Integer that stays null when the extra is absent. The helper is only called when it is non-null, so unboxing it cannot throw.

For current_item, the natural place is the listener that already exists. onPageSelected gets one assignment, current_item = position. When setCurrentItem moves the pager away from page 0 during onCreate, ViewPager probably dispatches onPageSelected for that change too. The explicit assignment after setCurrentItem stays anyway, so the value does not depend on that detail. If the pager stays on page 0 because nothing matched, no selection event fires for page 0. current_item then stays null until the user first swipes, and I document that on the field. When the activity is recreated, the ViewPager restores its own position from its saved view state, and that restore also goes through onPageSelected. So the field follows without any extra saving on my side.

Take an example. The rows for id_parent_info 5 have ids 3, 7 and 9 in infos_all, and the first mode-1 row has id 7. With no Details_id_item, both the old and the new code open page 1 and set current_item to 1. With Details_id_item 9, the old code still opens page 1 and the new code opens page 2 with current_item 2. With Details_id_item 42, which is on no page, the new code falls back to page 1 just as before. If the user then swipes from page 1 to page 0, current_item stays 1 under the old code and becomes 0 under the new code.

Some things stay as they are. The adapter, its fallback for positions past the end, the search text handling and the share intent builder do not change. So does the case where "id_parent_info" is missing: no adapter is set, and setCurrentItem on an empty pager probably has no effect, as before. The caller that only passes "id_parent_info" 5 keeps getting the same starting page. The comments need updating in three places: the header comment, which says the first category row's page is selected; the javadoc on current_item; and the comment above the selection code. I also add a short javadoc on Details_id_item so its role is visible where it is declared.

A test should pin down three cases. An intent carrying both "id_parent_info" and a "Details_id_item" that is present in infos_all should open on that row's index. A "Details_id_item" that matches no page should open the first category row's page. No "Details_id_item" at all should give the old result. A further check should swipe to another page and assert that current_item follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows info rows as swipeable pages for the category id in the "id_parent_info" extra. onCreate
  * queries getinfo in two modes, stores each page's HTML in current_info_html, hands both lists to
- * MyPagerAdapter, which builds one FragmentViewPager2 per page, then selects the page of the first
- * category row. getDefaultShareIntent turns a stored page's HTML into plain text for sharing. Back
+ * MyPagerAdapter, which builds one FragmentViewPager2 per page, then selects the page of the row
+ * named by the optional "Details_id_item" extra, or else the page of the first category row, and
+ * keeps current_item on the page shown. getDefaultShareIntent turns a stored page's HTML into plain
+ * text for sharing. Back
  * either closes an open drawer or shows a dialog that rotates through four promotions, one per
  * press, counted in shared preferences.
  */
@@ -50,10 +52,14 @@
 	DatabaseHelper dbHelper = null;
 
 	/**
-	 * Index of the page selected in onCreate.
+	 * Index of the page currently shown. Set in onCreate and updated whenever the pager selects
+	 * another page; stays null until a page is selected.
 	 */
 	public Integer current_item;
 
+	/**
+	 * Id of the info row to open first, from the optional "Details_id_item" extra; null when absent.
+	 */
 	Integer Details_id_item;
 	String actionbar_title;
 
@@ -112,6 +118,8 @@
 
 			@Override
 			public void onPageSelected(final int position) {
+				// Keeps current_item on the page the user is looking at.
+				current_item = position;
 			}
 		});
 
@@ -129,16 +137,35 @@
 			}
 		}
 
-		// Selects the page whose id equals that first row's id. Without a match the pager stays
-		// on page 0 and current_item stays null.
-		for(int i =0;i<infos_all.size();i++ ){
-			if(infos_all.get(i).getId_info()==info.getId_info()){
-				pager.setCurrentItem(i);
-				current_item=i;
-			}
-		}
-
-
+		// Selects the page of the row named by "Details_id_item" when one has that id, otherwise
+		// the page whose id equals that first row's id. Without a match the pager stays on page 0
+		// and current_item stays null.
+		int start = -1;
+		if (Details_id_item != null) {
+			start = findPageIndex(infos_all, Details_id_item);
+		}
+		if (start < 0) {
+			start = findPageIndex(infos_all, info.getId_info());
+		}
+		if (start >= 0) {
+			pager.setCurrentItem(start);
+			current_item = start;
+		}
+
+
+	}
+
+	/**
+	 * Returns the index of the last page in pages whose id equals id_info, or -1 when none does.
+	 */
+	private int findPageIndex(List<info_generale> pages, int id_info) {
+		int found = -1;
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getId_info() == id_info) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 
